The start command always lays MainActivity out at a fixed 1080 × 1920. The screen text and PNG it writes to target/start/ therefore only ever show one phone-sized screen. Checking how the app looks on a smaller phone or a tablet-sized window means editing the source each time. Users should be able to pick the screen width and height in pixels when they run the start command, as system properties `start.width` and `start.height`. The current size stays the default. A bad value should stop the run with a clear message instead of producing a broken picture.

Today `start()` boots the app through `AppHost.start()`, builds MainActivity, idles the main looper and then hard-codes the screen size in three spots. The measure specs are built from 1080 and 1920 with `EXACTLY`, `root.layout(0, 0, 1080, 1920)` places the decor view, and `Bitmap.createBitmap(1080, 1920, ...)` makes the canvas the PNG is drawn from. The header comment also promises "a fixed 1080 × 1920". The numbers are repeated rather than named. Nothing outside the source can influence them, so the start command cannot show any other screen.

The need follows from what this class is for. It is the way to look at the app without a device, and the app will run on many screen sizes. Layout problems such as clipped tabs, text that no longer fits, or lists that leave most of the screen empty only show at other sizes. Making the size a choice per run turns the same command into a quick way to look at those cases.

I take the size from the system properties `start.width` and `start.height`. Robolectric's `@Config` qualifiers are the other mechanism the annotations here suggest, but they are compile-time values on the class. They would still need a source edit per size, and they change resources and density rather than the pixel box this class lays out and draws. System properties can be given on the command line when the test is started. The build probably forwards `-D` user properties to the forked test JVM, though that still has to be checked for this build. I keep the pixel semantics that the existing lines use, so the text dump, the layout and the bitmap keep sharing one size. The comment about `EXACTLY` specs stays true.

The two defaults move into named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the existing 1080 and 1920. A small helper, `dimension(property, fallback)`, reads one property. It returns the fallback when the property is unset or blank. It trims the value and parses it as an int. `start()` reads both sizes into locals `width` and `height` before calling `AppHost.start()`, so a bad value fails before any app work is done. The measure specs, the `layout` call and `createBitmap` all use those locals, so the three spots cannot drift apart again.

Validation matters because of where the numbers end up. A non-numeric value would otherwise surface as a bare `NumberFormatException` with no hint of which property caused it. I wrap it in an `IllegalArgumentException` whose message names the property and quotes the value. Zero or a negative size makes no sense for a measure spec or a bitmap. `Bitmap.createBitmap` would reject it with a message about the bitmap, not about the setting. So the helper rejects anything not greater than zero, again naming the property. I leave very large values unguarded. Any bound I picked would be arbitrary, and the failure a huge bitmap allocation gives is already direct.

The console line changes from "MainActivity shows:" to "MainActivity at W × H shows:". Anyone reading the output then knows which size the text and PNG belong to. That is the one visible change to what the command prints when no property is set. The file names under target/start/ stay as they are, so each run overwrites the previous screen as before. I update the header comment so it no longer claims the size is fixed. It now names both properties and the 1080 × 1920 default.

Take two runs as examples. With no properties the present code measures and lays out at 1080 by 1920 and writes a 1080 × 1920 PNG. The new code reads null for both properties, falls back to 1080 and 1920, and produces the same PNG. The only difference is that the console line reads "MainActivity at 1080 × 1920 shows:". With `-Dstart.width=720 -Dstart.height=1280` the present code ignores the properties and still writes a 1080 × 1920 picture. The new code measures exactly 720 by 1280, lays the decor view out at (0, 0, 720, 1280) and writes a 720 × 1280 PNG. With `-Dstart.width=abc` the run now stops before booting with "start.width must be a whole number of pixels, not 'abc'". With `-Dstart.height=0` it stops with "start.height must be positive, not 0".

The text dump itself does not change in kind. `collectText` still walks visible views and appends each non-empty `getText()`. What it collects can differ between sizes only where the app itself hides or shows views depending on the space it gets. Surrounding whitespace in a property value is trimmed, so " 720 " is accepted as 720.

This class is a start command, not an assertion, so there is no existing check to sharpen. A test of the helper should pin down three things. An unset or blank property yields the default. A value like "720" parses to 720. Both "abc" and "-5" throw `IllegalArgumentException` with the property name in the message. A run with explicit properties should give a PNG whose pixel size matches the requested width and height.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity as a start command rather than an assertion. It boots the app through
- * AppHost, lets the main looper settle and lays the window out at a fixed 1080 × 1920. It then
+ * AppHost, lets the main looper settle and lays the window out at 1080 × 1920, unless the system
+ * properties start.width and start.height ask for another size in pixels. It then
  * writes the visible text to target/start/screen.txt and a PNG of the drawn screen to
  * target/start/screen.png. NATIVE graphics mode makes Robolectric draw real pixels, so the PNG
  * shows the actual rendering.
@@ -38,8 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size in pixels used when start.width or start.height is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before booting so that a bad size stops the run before any app work is done.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         AppHost.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work that setup posted, so lists and tabs are filled before the screen is
@@ -48,22 +56,44 @@
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out with EXACTLY specs makes the text dump and the bitmap share one
         // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         File out = new File("target/start");
         out.mkdirs();
         Files.write(new File(out, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Quality 100 has no effect on PNG, which is lossless.
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("MainActivity shows:\n" + text + "(written to " + out.getAbsolutePath() + ")");
+        System.out.println("MainActivity at " + width + " × " + height + " shows:\n" + text
+                + "(written to " + out.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns the fallback
+     * when the property is unset or blank. Anything but a positive whole number stops the start
+     * with a message naming the property.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
